The follow and unfollow calls in the artist presenter each build their own copy of the same network callback. Both check that the view is still attached, report true with an empty message on success and false with the server message on failure, and include an onComplete that checks attachment and then does nothing. The only difference is which view method receives the result. Any change to how follow results are reported has to be made twice and can drift. Both calls should share one callback, and the no-op completion handling should go, with results reaching the view exactly as they do today.

Today addUserFollow and delUserFollow each pass an anonymous HttpCallback<FlagPoJo> to HttpService. The two bodies match line for line. onSuccess returns early if isViewAttached() is false and otherwise reports true with an empty string. onFail does the same guard and reports false with errorMessage. onComplete guards and then falls off the end. The only difference is the target: addUserFollow calls mView.addUserFollowRst and delUserFollow calls mView.delUserFollow. That is about two dozen lines copied to vary one method name.

The onComplete bodies have their own small problem, and getArtistDetail has it too. The `if(!isViewAttached()){ return; }` there is followed by nothing, so both branches do the same thing. It reads as if something should happen after the check, when the method does nothing either way. Keeping the override with an empty body says that directly. I keep the override itself rather than dropping it, because HttpCallback probably declares onComplete as abstract, as each anonymous class here overrides it.

I want one private factory that builds the follow callback, parameterised by a boolean saying whether it is for following or unfollowing. Each public method then passes that factory's result to its HttpService call. Both callbacks send their outcome to a second private method that does the attachment check once and then chooses addUserFollowRst or delUserFollow from the flag. The guard and the dispatch then each live in one place, and the two public methods shrink to the request itself.

The code suggests another option: pass the view method as a function object so the callback calls it without knowing which one it is. The view type is a generic T bounded by IArtistMainView, and the two result methods are plain two-argument methods with no shared functional interface that I can rely on. Inventing such an interface for two call sites costs more than a boolean. I also considered folding getArtistDetail into the same helper. Its result method takes a third argument, the ArtistPoJo, and its callback is typed on a different pojo, so sharing would need a second generic layer for one caller. I leave its onSuccess and onFail as they are and only tidy its empty onComplete.

Behaviour must not change for callers. The activity that uses this presenter creates it with `new ArtistMainPresenter<>()` and implements IArtistMainView. It keeps calling the same public methods with the same signatures and gets the same callbacks with the same arguments. For example, addUserFollow with bizId "42" and a successful response currently ends in mView.addUserFollowRst(true, ""). Under the new code the shared callback's onSuccess calls the report helper with follow true, success true and an empty message, which reaches the same addUserFollowRst(true, ""). For delUserFollow with a failing response carrying errorMessage "x", today's code calls mView.delUserFollow(false, "x"). The new callback's onFail passes follow false, success false and "x", and the helper calls mView.delUserFollow(false, "x"). The FlagPoJo given to either callback was never forwarded before and still is not.

The detached case stays the same as well. Before, each onSuccess and onFail returned without touching mView when isViewAttached() was false. Now the check sits in the report helper at the top, before any mView access, so a detached view still gets nothing. I read isViewAttached() at report time, not when the callback is built, which matches the current anonymous classes, since they also check only when the response arrives. mView and isViewAttached() come from BasePresenter and are already used from inner classes here, so calling them from a private method of the presenter is at least as accessible.

The request side does not change. TAG, the app id literal, the session key from GlobalData and bizId go to HttpService in the same order, and only the last argument becomes the factory call. The flag captured by the anonymous class has to be final so the code compiles on older Java levels, and I mark it so.

The file's header comment says each callback returns early if the view has detached. After this change onComplete does nothing at all and the early return lives in the shared reporting path, so I reword it to say that results are dropped when the view has detached, which is true of all three calls. The comment on delUserFollow, which says it mirrors addUserFollow and reports through delUserFollow on the view, is still accurate and stays.

A test for this would use a stub view that records calls. It would check that a successful follow produces exactly one addUserFollowRst(true, "") and no delUserFollow, and that a failed unfollow produces exactly one delUserFollow(false, message) and no addUserFollowRst, so the boolean dispatch cannot be crossed. It should also detach the view before firing each callback and check that nothing is recorded, and that onComplete records nothing in either state.

@@ -2,8 +2,8 @@
  * Artist profile actions for any view type extending IArtistMainView: loading an artist's details,
  * following and unfollowing. Each request sends the session key from GlobalData. Each reports
  * through a single result method that takes a success flag and a message, with an empty string on
- * success. None of these calls show or hide a loading indicator, and each callback returns early
- * if the view has detached.
+ * success. None of these calls show or hide a loading indicator, and each result is dropped if the
+ * view has detached.
  */
 package com.seldera.huafou.module.presenter;
 
@@ -45,9 +45,6 @@
 
                     @Override
                     public void onComplete() {
-                        if(!isViewAttached()){
-                            return;
-                        }
                     }
                 });
     }
@@ -58,30 +55,7 @@
      */
     public void addUserFollow(String bizId){
         HttpService.getInstance().addUserFollow(TAG, "YOUR_APP_ID", GlobalData.getInstance().getSessionKey(), bizId,
-                new HttpCallback<FlagPoJo>() {
-                    @Override
-                    public void onSuccess(FlagPoJo pojo) {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        mView.addUserFollowRst(true, "");
-                    }
-
-                    @Override
-                    public void onFail(String errorMessage, FlagPoJo pojo) {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        mView.addUserFollowRst(false, errorMessage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                    }
-                });
+                newFollowCallback(true));
     }
 
     /**
@@ -90,30 +64,40 @@
      */
     public void delUserFollow(String bizId){
         HttpService.getInstance().delUserFollow(TAG, "YOUR_APP_ID", GlobalData.getInstance().getSessionKey(), bizId,
-                new HttpCallback<FlagPoJo>() {
-                    @Override
-                    public void onSuccess(FlagPoJo pojo) {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        mView.delUserFollow(true, "");
-                    }
+                newFollowCallback(false));
+    }
 
-                    @Override
-                    public void onFail(String errorMessage, FlagPoJo pojo) {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        mView.delUserFollow(false, errorMessage);
-                    }
+    /**
+     * Shared callback for follow and unfollow: success reports true with an empty message, failure
+     * reports false with the server message, through the view method chosen by follow.
+     */
+    private HttpCallback<FlagPoJo> newFollowCallback(final boolean follow){
+        return new HttpCallback<FlagPoJo>() {
+            @Override
+            public void onSuccess(FlagPoJo pojo) {
+                reportFollowRst(follow, true, "");
+            }
 
-                    @Override
-                    public void onComplete() {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                    }
-                });
+            @Override
+            public void onFail(String errorMessage, FlagPoJo pojo) {
+                reportFollowRst(follow, false, errorMessage);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    private void reportFollowRst(boolean follow, boolean success, String message){
+        if(!isViewAttached()){
+            return;
+        }
+        if(follow){
+            mView.addUserFollowRst(success, message);
+        }else{
+            mView.delUserFollow(success, message);
+        }
     }
 
 }
